A benefit banner is fixed once it is created. When the benefit behind it changes, for example its title, text, image or colour, the host has to discard the fragment and add a new one to show the new values. We want a banner that is already in place to accept a different benefit and show it straight away. The icon should stay on its current side unless the host asks for the other one. The new content must still be there when the view is rebuilt, and banners that are never changed should look and behave as they do now.

The banner gets its content once. `newInstance` packs a benefit and an icon mode, and the `mode` and `benefit` properties read them back through `by lazy`. The fragment has no public member that takes a second benefit, so a host with fresh data has only one way out, which is to build another instance and swap it in.

The cause sits in those two lazy properties. A lazy value is computed on first use and then kept for as long as the fragment object lives. Even if a host reached into `arguments` and put another benefit there, the fragment would go on showing the first one. Destroying and recreating the view on the same instance would not help either, because the cached value belongs to the fragment and not to the view.

Take a banner created with title "Gym", colour "#FF0000" and `ICON_START`. After it has been drawn, suppose the bundle entry is replaced by a benefit titled "Spa" with colour "#00FF00". Today `bindBenefit` would still set "Gym" and red if it ran again. With the properties reading the bundle on each use, the same call sets "Spa" and green. If the update also asks for `ICON_END`, `applyIconPosition` sees the new mode and calls `alignEnd()`; if no position is given, the mode stays `ICON_START` and no alignment call is made.

I considered turning both properties into mutable fields and assigning them on update. That would work on screen, but it leaves two copies of the same state: the field and the bundle. The framework saves the arguments and hands them to a recreated fragment, while a plain field would be lost, so the banner would fall back to the old benefit after process recreation. Writing the field out in `onSaveInstanceState` would fix that at the price of a second storage route for data that already has one. Keeping the bundle as the only source is simpler, and the keys and value types stay exactly as `newInstance` writes them.

So I add one public function, `updateBenefit`, which stores the benefit and position under the existing keys and then redraws if there is a binding. The position parameter defaults to the current mode, which suits the usual case of fresh data for the same slot. I work out whether the icon moves before writing the bundle, since afterwards the property would already report the new mode. Skipping the alignment call when nothing moves keeps a plain content change from touching the layout of the icon at all.

The timing cases follow from the nullable `binding`. If the host calls before the view exists, or after it has been destroyed, the function only stores the values and returns; the next view setup reads them from the bundle. That avoids the throw in `getBinding`. If the fragment was made with its bare constructor and has no arguments, I create a bundle and attach it first. The platform refuses to attach arguments once the fragment's state has been saved, so in that narrow case the call fails with an exception. Banners built through `newInstance` always have a bundle and never take that path. An update that arrives after state has been saved may not be part of that saved state, which is the ordinary limit for any late change.

Reading from the bundle on every access has a small side effect in `bindBenefit`, which uses four fields of the benefit. I take the benefit once into a local there, so the title, description, image and colour plainly come from the same object and the fallback is not built several times. The order of the setter calls stays as it is, and the colour is still parsed the same way. A colour string that `Color.parseColor` rejects therefore still throws, now also from an update, so I say that in the function's documentation.

After rebinding I request a layout on the root, because a longer or shorter description can change the height the card needs. It is harmless when nothing has changed size. One thing still has to be checked outside this class: the banner view must accept `alignEnd()` after an earlier `alignStart()` and the reverse, since until now each view probably received only one of them. If those methods simply set constraints or gravity, that is fine.

Existing callers are unaffected. `newInstance` keeps its signature and its default, and the fallbacks for missing values are the same ones. The class comment speaks of lazy properties, which would no longer be true, so it has to describe the new reading and the second way the view gets filled.

A test should launch a banner, update it, and assert that the new title and colour appear without a new fragment. It should then recreate the fragment and assert the same content. Further cases worth pinning are an update before the view exists, an update without a position on an `ICON_END` banner, which must stay at the end, and an update that moves the icon from one side to the other.

@@ -1,8 +1,9 @@
 /*
  * Shows one benefit as a banner card, with its icon aligned to the start or end. newInstance packs
- * the benefit and icon mode into the arguments bundle. Lazy properties read them back, with
- * defaults when they are absent. The binding exists only between onCreateView and onDestroyView,
- * and onViewCreated applies the alignment and benefit data to it.
+ * the benefit and icon mode into the arguments bundle, and updateBenefit can replace them there.
+ * Properties read them back on every use, with defaults when they are absent. The binding exists
+ * only between onCreateView and onDestroyView. onViewCreated applies the alignment and benefit
+ * data to it, and updateBenefit applies them again while it exists.
  */
 package benefit.ui
 
@@ -26,6 +27,10 @@
         private const val ARG_MODE = "ARG_MODE"
         private const val ARG_BENEFIT = "ARG_BENEFIT"
 
+        /**
+         * Creates a banner that starts with [benefit] and [mode]. Use [updateBenefit] to show
+         * another benefit in the same banner later.
+         */
         fun newInstance(
             benefit: BenefitUiState,
             mode: IconPosition = IconPosition.ICON_START
@@ -41,20 +46,41 @@
         }
     }
 
+    /**
+     * Shows [benefit] in this banner in place of the current one. The icon keeps its side unless
+     * [mode] says otherwise. May be called without a view; the next view then shows the new values.
+     * With a view, a colour that Color.parseColor rejects throws, as it does on first display.
+     */
+    fun updateBenefit(benefit: BenefitUiState, mode: IconPosition = this.mode) {
+        // Compared before the arguments change, since the property reads from them.
+        val iconMoves = mode != this.mode
+
+        // The arguments are saved with the fragment, so the new values outlive its recreation.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_MODE, mode)
+        args.putParcelable(ARG_BENEFIT, benefit)
+
+        if (binding == null) return
+        if (iconMoves) applyIconPosition()
+        bindBenefit()
+        // The new texts may need a different height.
+        getBinding.root.requestLayout()
+    }
+
     private var binding: BannerBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, since binding is null then.
      */
     private val getBinding: BannerBinding get() = binding!!
 
-    private val mode: IconPosition by lazy {
+    // Both properties read the arguments each time, so they follow updateBenefit.
+    private val mode: IconPosition
         // Falls back to ICON_START when the arguments or the mode entry are missing.
-        arguments?.getSerializable(ARG_MODE) as? IconPosition ?: IconPosition.ICON_START
-    }
+        get() = arguments?.getSerializable(ARG_MODE) as? IconPosition ?: IconPosition.ICON_START
 
-    private val benefit: BenefitUiState by lazy {
+    private val benefit: BenefitUiState
         // Falls back to a blank benefit with BannerType.NONE when no benefit was passed.
-        arguments?.getParcelable(ARG_BENEFIT)
+        get() = arguments?.getParcelable(ARG_BENEFIT)
             ?: BenefitUiState(
                 "",
                 "",
@@ -65,7 +91,6 @@
                 "",
                 BannerType.NONE
             )
-    }
 
     private fun applyIconPosition() {
         when (mode) {
@@ -81,13 +106,15 @@
     }
 
     private fun bindBenefit() {
+        // Read once, so that every field below comes from the same benefit.
+        val current = benefit
         getBinding.banner.apply {
-            setTitle(benefit.title)
-            setDescription(benefit.desc)
-            setImage(benefit.imgURL)
+            setTitle(current.title)
+            setDescription(current.desc)
+            setImage(current.imgURL)
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and known colour
             // names. It throws IllegalArgumentException for anything else.
-            setCardBackgroundColor(Color.parseColor(benefit.color))
+            setCardBackgroundColor(Color.parseColor(current.color))
         }
     }
 
